An operation that depends on more than one permission cannot be authorised in one go. Both the barcode check and the login check accept a single permission, so the employee has to be looked up again for each one, and the sign-in method is recorded after the first success even if a later permission is refused. Let both checks accept a list of permissions: the employee id comes back only if all are granted, and a refusal of several tells the user which permission codes are missing. An empty list must be rejected. Single-permission checks keep their results and messages.

The two entry points, verificarCodigoBarra and verificarLoginSenha, each take exactly one permission, either as a TipoPermissao or as an int code. Each opens a connection, prepares a query on tbl_funcionario and passes the statement to auxiliarDAO with that one code. Inside auxiliarDAO the first row gives the id and the permission string, possuiPermissao answers yes or no for the code, and the outcome is either the id or an exception reading "Usuário sem permissão". Nothing along that path can carry a second requirement.

A caller that needs two permissions therefore has to call twice. That costs two connections and two lookups of the same employee. It also has a side effect: auxiliarDAO calls padraoInicializacaoCodigoBarra as soon as its single code passes, so the first call records the sign-in method even when the second call then refuses the operation. I want the decision about all the permissions made on one row, with the recording done once, after everything is granted.

The most direct shape is an overload of each public method taking a List of TipoPermissao. PermissaoService calls dao.verificarCodigoBarra(codigoBarra, codigoPermissao) and dao.verificarLoginSenha(login, senha, codigoPermissao), so those calls must keep compiling and resolving to the same single-permission methods. A List parameter cannot compete with an int or a TipoPermissao argument in overload resolution, which is why I prefer it to varargs. Varargs would also work, but a call with no permission at all would then compile quietly, and that is a case I want to be hard to write.

Internally I carry the codes as an int array. The int overload wraps its code in a one-element array and the list overload converts its entries through getCodigo, and both land in one private method per path that keeps the existing connection handling. The comment about try-with-resources and the inf_versao update stays with the code it describes, since the connection is still opened there and auxiliarDAO still finishes before it closes. The alternative of looping over the existing single check inside the new overload would keep all the drawbacks I described, including the early recording.

In auxiliarDAO the boolean becomes an array of the codes that are not granted. An empty array means success and leads to the same two steps as now, recording the method and returning the id. Otherwise the exception is thrown before anything is recorded. Collecting the missing codes instead of stopping at the first refusal matters because the message can then tell the user everything that is lacking in one attempt.

The rule for code 0 has to survive per code. Today auxiliarDAO passes !codigoBarra as the last argument of possuiPermissao, and that method returns true immediately for code 0 when the argument is true. So a login check always grants code 0, while a barcode check goes on to evaluate it. I keep passing the same flag and apply possuiPermissao unchanged to each code, so a list containing code 0 behaves on each path exactly as a single request for code 0 does.

An empty list needs a deliberate answer. Filtering no codes yields no missing codes, which would read as success for any employee that the query finds. That is never what a caller means, so the conversion from list to codes throws an IllegalArgumentException saying "Nenhuma permissão informada". Because the conversion happens while the arguments are evaluated, this occurs before a connection is opened. It is a programming mistake rather than a user mistake, which is why it differs from the plain Exception used for refusals.

The same permission appearing twice in a list should not be reported twice, so I make the codes distinct during the conversion. It has a small pleasant consequence: a list that holds the same permission twice collapses to one code and is treated as a single-permission request, message included. Order is otherwise kept, so the missing codes appear in the order the caller asked for them, which makes the text predictable.

The refusal text for a single code must stay precisely "Usuário sem permissão", since screens probably show it as it is and something may compare it. Only when more than one distinct code is requested do I append a colon and the missing codes separated by a comma and a space. I use the numeric codes and not names because getCodigo is the only thing this class asks of TipoPermissao; whether that type offers a readable description still has to be checked, and the codes are enough to identify what is missing.

Take an employee for whom possuiPermissao answers true for code 1 and false for codes 2 and 4, signing in by barcode for an operation that needs all three. With the present lines the caller makes one call for code 1, which records barcode use and returns the id, then a call for code 2, which throws "Usuário sem permissão" and never gets as far as code 4. With the new lines one call receives the three codes, finds 2 and 4 missing, records nothing and throws "Usuário sem permissão: 2, 4".

For a single request nothing moves. If the same employee asks only for code 2, the present lines throw "Usuário sem permissão"; under the new lines the array holds just 2, the missing array also holds 2, and since only one code was requested the plain text is thrown again. If he asks only for code 1, the missing array is empty, so the method is recorded and the id returned, as today.

Tests can cover the core without a database if the method that computes the missing codes is package-private and static, as temPermissao already is. They should pin an all-granted list, a partly refused list with the order preserved, and code 0 with the flag both true and false. With a database available, I would also check that an empty list fails without touching it, that a refused list leaves the inf_versao row alone, and that the single-code message is unchanged. The class header speaks of one numeric code, so it needs to say that several are possible.

@@ -1,8 +1,8 @@
 /*
  * Looks up an employee in tbl_funcionario by barcode, or by login and password, checks the
- * employee's permission string against a numeric permission code, and returns the employee id.
+ * employee's permission string against one or more permission codes, and returns the employee id.
  * Both public paths open their own connection, bind their parameters and hand off to auxiliarDAO.
- * That method reads the first row and tests the permission. On success it records which method was
+ * That method reads the first row and tests every code. On success it records which method was
  * used, both in the inf_versao row with id_versao 6 and in AppContext.senhaCodigoBarra. Failures
  * surface as plain Exceptions whose messages the UI shows.
  */
@@ -17,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class PermissaoDAO {
     /**
@@ -31,14 +34,26 @@
         return verificarCodigoBarra(codigoBarra, tipoPermissao.getCodigo());
     }
 
+    /**
+     * Requires every listed permission in a single barcode check.
+     */
+    public int verificarCodigoBarra(String codigoBarra, List<TipoPermissao> tiposPermissao)
+            throws Exception {
+        return verificarCodigoBarra(codigoBarra, extrairCodigos(tiposPermissao));
+    }
+
     public int verificarCodigoBarra(String codigoBarra, int codigoPermissao) throws Exception {
+        return verificarCodigoBarra(codigoBarra, new int[] {codigoPermissao});
+    }
+
+    private int verificarCodigoBarra(String codigoBarra, int[] codigosPermissao) throws Exception {
         // try-with-resources closes the connection only after auxiliarDAO returns or throws, so
         // the inf_versao update runs on the still-open connection.
         try (Connection cx = new ConexaoBD().conexao_2) {
             PreparedStatement ps = cx.prepareStatement("SELECT id_funcionario, permissao "
                     + "FROM tbl_funcionario  WHERE codigobarra = ?");
             ps.setString(1, codigoBarra);
-            return auxiliarDAO(cx, ps, true, codigoPermissao);
+            return auxiliarDAO(cx, ps, true, codigosPermissao);
         }
     }
 
@@ -47,31 +62,44 @@
         return verificarLoginSenha(login, senha, tipoPermissao.getCodigo());
     }
 
+    /**
+     * Requires every listed permission in a single login check.
+     */
+    public int verificarLoginSenha(String login, String senha, List<TipoPermissao> tiposPermissao)
+            throws Exception {
+        return verificarLoginSenha(login, senha, extrairCodigos(tiposPermissao));
+    }
+
     public int verificarLoginSenha(String login, String senha, int codigoPermissao)
+            throws Exception {
+        return verificarLoginSenha(login, senha, new int[] {codigoPermissao});
+    }
+
+    private int verificarLoginSenha(String login, String senha, int[] codigosPermissao)
             throws Exception {
         try (Connection cx = new ConexaoBD().conexao_2) {
             PreparedStatement ps = cx.prepareStatement("SELECT id_funcionario, permissao "
                     + "FROM tbl_funcionario  WHERE login = ? AND senha = ?");
             ps.setString(1, login);
             ps.setString(2, senha);
-            return auxiliarDAO(cx, ps, false, codigoPermissao);
+            return auxiliarDAO(cx, ps, false, codigosPermissao);
         }
     }
 
     private int auxiliarDAO(Connection cx, PreparedStatement ps, boolean codigoBarra,
-                            int codigoPermissao) throws Exception {
+                            int[] codigosPermissao) throws Exception {
         ResultSet rs = ps.executeQuery();
         // Only the first matching row is used; no row produces "Login ou senha inválida" on both
         // paths, including the barcode path.
         if (rs.next()) {
             int idFuncionarioResponsavel = rs.getInt("id_funcionario");
-            boolean fechamentocxsuper = possuiPermissao(rs.getString("permissao"),
-                    codigoPermissao, !codigoBarra);
-            if (fechamentocxsuper) {
+            int[] faltantes = permissoesFaltantes(rs.getString("permissao"),
+                    codigosPermissao, !codigoBarra);
+            if (faltantes.length == 0) {
                 padraoInicializacaoCodigoBarra(cx, codigoBarra);
                 return idFuncionarioResponsavel;
             }
-            throw new Exception("Usuário sem permissão");
+            throw new Exception(mensagemSemPermissao(codigosPermissao, faltantes));
         }
         throw new Exception("Login ou senha inválida");
     }
@@ -81,6 +109,36 @@
      */
     static boolean temPermissao(String permissao, int codigoPermissao) {
         return possuiPermissao(permissao, codigoPermissao, true);
+    }
+
+    private static int[] extrairCodigos(List<TipoPermissao> tiposPermissao) {
+        // Without this check an empty list would have nothing missing and would always pass.
+        if (tiposPermissao.isEmpty()) {
+            throw new IllegalArgumentException("Nenhuma permissão informada");
+        }
+        return tiposPermissao.stream().mapToInt(TipoPermissao::getCodigo).distinct().toArray();
+    }
+
+    /**
+     * Returns the requested codes that the stored string does not grant, in the order requested.
+     */
+    static int[] permissoesFaltantes(String permissao, int[] codigosPermissao,
+                                     boolean liberarPermissaoZero) {
+        return Arrays.stream(codigosPermissao)
+                .filter(codigo -> !possuiPermissao(permissao, codigo, liberarPermissaoZero))
+                .toArray();
+    }
+
+    /**
+     * Keeps the plain message for a single code; for several, appends the missing codes.
+     */
+    private static String mensagemSemPermissao(int[] codigosPermissao, int[] faltantes) {
+        if (codigosPermissao.length == 1) {
+            return "Usuário sem permissão";
+        }
+        return "Usuário sem permissão: " + Arrays.stream(faltantes)
+                .mapToObj(String::valueOf)
+                .collect(Collectors.joining(", "));
     }
 
     private static boolean possuiPermissao(String permissao, int codigoPermissao,
